Stopping the Bluetooth service does not stop everything it started. A discovery that is still running goes on in the system after the service is gone. Messages from the connect or communication thread can also arrive after onDestroy: some are still queued, others are posted while a thread is being cancelled. The handler then acts on them as if the service were alive. A late "connected" report can open a communication thread that nothing ever closes, and a late chunk can still be parsed and broadcast. Once the service is destroyed it should leave no discovery running, no open connection and no further broadcasts.

The service is started, not bound, and it splits its work across helpers. ServiceCommandReceiver turns app broadcasts into discovery and connect actions. The worker threads, ConnectThread and CommunicationThread, report back through `messageHandler`, a `ServiceMessageHandler` built with the service, which runs on the main looper. The comment on `commThread` says the handler creates it once a connection succeeds. It also creates the analyzers on demand and broadcasts the parsed readings through `broadcastSerializable`. onDestroy cancels `connectThread` and `commThread`, nulls both fields and unregisters the two receivers.

That teardown covers the threads that exist when onDestroy runs. It does not cover anything that happens afterwards. Cancelling a thread closes its socket, but a thread may already have reached the point where it posts a result. ConnectThread may finish connecting just before `cancel()` and post its success message. CommunicationThread may post a last chunk, or a disconnect report caused by the socket being closed. Those messages sit in the main looper's queue, and the handler runs them after onDestroy has returned. The handler reads and writes the service's package-private fields and nothing tells it the service is gone, so it does what it always does. On a success message it builds a new `commThread` and stores it in a field nobody will look at again. That thread holds an open socket, reads in a loop and keeps posting chunks. Those chunks get parsed and broadcast as ACTION_DATA_TO_BS, ACTION_DATA_TO_BP or ACTION_DATA_TO_SCALE from a service the app believes is stopped.

Take a concrete case. The user picks a blood-pressure device, and ConnectThread connects. In the same main-thread turn the app sends ACTION_STOP_SERVICE, which probably leads to stopSelf and onDestroy. With the present lines, onDestroy cancels `connectThread` and sets it to null, finds `commThread` still null and unregisters both receivers. Then the queued success message is handled: a CommunicationThread starts, and its readings are pushed to the app through `service.rbpAnalyzer.parseResponse` or whichever analyzer matches. No later onDestroy will ever cancel it. With the change, the success message reaches a handler whose dispatch sees the service marked destroyed and returns at once. No thread is started and nothing is broadcast.

The second gap is discovery. ServiceCommandReceiver calls `BluetoothClientService.bluetoothAdapter.startDiscovery()`, and discovery is a system-wide operation that does not end with the component that started it. Today nothing in onDestroy stops it. If the app stops the service in the middle of a scan, the adapter keeps scanning. That costs power and slows any connection attempt made meanwhile, and the DiscoveryReceiver that would have reacted to ACTION_DISCOVERY_FINISHED is already unregistered. The fix is to cancel a discovery that is still running as part of the same teardown.

For the late messages I considered two approaches. One is to call `messageHandler.removeCallbacksAndMessages(null)` in onDestroy. That clears what is queued at that moment, but it cannot stop a worker thread from posting one more message a moment later. That is exactly when a thread whose socket has just been closed reports its failure or its success. The other approach is to make the handler itself refuse to act once the service is destroyed. Changing ServiceMessageHandler is outside this class. Wrapping it in a separate Handler would change the runtime type of `messageHandler`, and other code probably relies on it being the ServiceMessageHandler it is today. So I keep `new ServiceMessageHandler(this)` and make it an anonymous subclass that overrides `dispatchMessage`. While the service is alive it calls `super.dispatchMessage(msg)` unchanged. After destruction it returns without handling the message. The object is still a ServiceMessageHandler, so every existing use sees the same type and the same behaviour while the service runs.

I still clear the queue in onDestroy, once at the start and once after the threads are cancelled. The dispatch check alone would be enough for correctness. Clearing simply releases the queued Message objects and any runnables at once, and it also covers delayed messages that ServiceMessageHandler may post to itself. Those go to the same handler instance, so the same call reaches them. The second clear catches whatever the cancels caused the threads to post in the meantime.

The flag is a private boolean set as the first statement of onDestroy. Both onDestroy and `dispatchMessage` run on the main thread, because the handler is built on the main looper, so the flag needs no synchronisation. Inside the anonymous subclass I read it as `BluetoothClientService.this.serviceDestroyed`. An inherited field of the same name in ServiceMessageHandler would otherwise shadow it, and the explicit qualifier makes the lookup unambiguous. In the constructor argument, `this` is still evaluated in the field initializer of the service, so the handler receives the service just as it does now.

To cancel discovery I check `bluetoothAdapter` for null first, as both receivers already do, because on hardware without Bluetooth the static adapter is null. Then I check `isDiscovering()` and call `cancelDiscovery()`. On Android 12 and later both calls need the scan permission and throw SecurityException without it. An exception there would abort onDestroy before the threads are closed and the receivers unregistered, which is worse than the bug being fixed. I therefore catch SecurityException around this one step and carry on. Without that permission ServiceCommandReceiver could not have started a discovery either, so there is nothing of ours left to stop. Revoking the permission at run time kills the process anyway.

The order inside onDestroy matters. The flag comes first, so that nothing handled from then on acts on stale state. Clearing the queue and cancelling discovery come next, then the existing thread cancels, then the second clear, and only then the unregistering and `super.onDestroy()` exactly as they are now. Unregistering stays where it is. Every receiver callback runs on the main thread, so none can slip in between these steps.

Several comments become false or incomplete and need mending. The class comment says onDestroy "closes the threads and unregisters the receivers". It should now also say that onDestroy stops discovery and drops what the threads still post. The note on `commThread` says the handler creates it once a connection succeeds. That remains true only while the service is alive, and the comment should say so. The note on `messageHandler` should say that messages are dropped after destruction. The comment about cancelling `commThread` stays accurate.

The change needs one new import, android.os.Message, for the `dispatchMessage` signature. Handler is already imported, and `removeCallbacksAndMessages` is a standard Handler method.

There is one dependency I cannot settle from this class. ServiceMessageHandler must not be final, and its constructor must stay reachable from a subclass in the same package. It is constructed here with `new ServiceMessageHandler(this)` from the same package, so the constructor is accessible. It is a plain helper, so it is probably not final, but that still has to be checked. If it did override `dispatchMessage` itself, calling `super` keeps its behaviour intact.

Nothing visible to the app changes while the service runs. The same actions carry the same keys and values, discovery and connection work as before, and the analyzers are created and kept as today. The only differences appear after onDestroy: there are no more broadcasts, no new communication thread and no lingering discovery.

A test should run on a looper it controls, for example a Robolectric main looper. It should create the service, post a message of the kind ConnectThread sends on success to `messageHandler`, then call onDestroy and drain the looper. It should assert that `commThread` stays null and that no ACTION_DATA_TO_BP, ACTION_DATA_TO_BS or ACTION_DATA_TO_SCALE broadcast was sent. A second case should post the same message after onDestroy, as a late worker would, and expect the same result. A third case should start discovery on a shadow adapter, destroy the service and assert that discovery is no longer running. It should also check that onDestroy completes and unregisters both receivers when `isDiscovering` throws SecurityException.

@@ -5,7 +5,9 @@
  * DiscoveryReceiver fills discoveredDevices and checks names against a filter list.
  * ServiceMessageHandler receives messages from ConnectThread and CommunicationThread, creates the
  * analyzers on demand and broadcasts the parsed results. onCreate must register both receivers
- * before any command can arrive, and onDestroy closes the threads and unregisters the receivers.
+ * before any command can arrive. onDestroy stops a running discovery, closes the threads, drops
+ * every message they still post and unregisters the receivers, so a destroyed service neither
+ * opens a new connection nor broadcasts another reading.
  */
 package com.ralvalix.jkezt.bluetoothUtil;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 
 import com.ralvalix.jkezt.analyze.BloodGlucoseAnalyzer;
 import com.ralvalix.jkezt.analyze.BsBtAnalyzer;
@@ -45,7 +48,8 @@
             .getDefaultAdapter();// 本地蓝牙适配器
     /**
      * Created by ServiceMessageHandler once a connection succeeds, and read by
-     * ServiceCommandReceiver to write requests.
+     * ServiceCommandReceiver to write requests. It is never created after onDestroy, because the
+     * handler drops every message from then on.
      */
     CommunicationThread commThread;// 蓝牙通信收发线程
     ConnectThread connectThread; // 连接远程蓝牙设备的线程
@@ -94,10 +98,27 @@
             BluetoothClientService.this); // 定义蓝牙命令BroadcastReceiver
     private BroadcastReceiver discoveryReceiver = new DiscoveryReceiver(BluetoothClientService.this);// 定义蓝牙搜索广播接收器
     /**
+     * Set as the first step of onDestroy and only touched on the main thread. From then on the
+     * handler ignores every message, so a report that a cancelled thread still manages to post
+     * cannot start a communication thread or broadcast a reading.
+     */
+    private boolean serviceDestroyed = false;
+    /**
      * Built with the service, so its looper is the main thread; messages from the worker threads
-     * are handled there.
-     */
-    Handler messageHandler = new ServiceMessageHandler(this);
+     * are handled there. Once the service is destroyed, messages still queued or posted late by a
+     * worker thread are dropped instead of being handled.
+     */
+    Handler messageHandler = new ServiceMessageHandler(this) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (BluetoothClientService.this.serviceDestroyed) {
+                // A thread that was being cancelled may still report a connection or a chunk;
+                // acting on it would open a communication thread that nobody ever closes.
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
 
     /**
      * Wraps one Serializable under the given key in a Bundle; the handler uses it to send each
@@ -154,6 +175,21 @@
 
     @Override
     public void onDestroy() {
+        // Mark the service as gone first, so nothing the threads report from here on is acted on.
+        serviceDestroyed = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        // A discovery started through ACTION_START_DISCOVERY keeps running in the system after
+        // the service and its receivers are gone, so stop it here.
+        if (bluetoothAdapter != null) {
+            try {
+                if (bluetoothAdapter.isDiscovering()) {
+                    bluetoothAdapter.cancelDiscovery();
+                }
+            } catch (SecurityException e) {
+                // Without the scan permission this service cannot have started a discovery
+                // either; carry on with the rest of the teardown.
+            }
+        }
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
@@ -165,6 +201,9 @@
             commThread.cancel();
             commThread = null;
         }
+        // Cancelling may make the threads post a last failure, disconnect or data message; drop
+        // whatever reached the queue meanwhile.
+        messageHandler.removeCallbacksAndMessages(null);
         if (discoveryReceiver != null) {
             unregisterReceiver(discoveryReceiver);
         }
